Rebus enumeration has no way to say that a letter must not be zero. In a rebus the first letter of every number normally cannot be 0, but the value generator hands out every permutation of distinct digits, including those where such a letter gets 0. Each caller then has to spot and throw away those combinations itself, after walking through all the digit-letter tuples for them. The generator should accept, letter by letter, a ban on the value 0 and never yield a combination that breaks it. Letters without the ban should behave exactly as they do today.

The generator keeps two arrays. myLetterValues holds distinct digits, one per letter. myAsteriskValues holds free digits for the digit-letters. The package-level next() first advances the digit-letter odometer. Only when that odometer wraps does it reset the digit-letters to their -1 start and call nextLetters(). nextLetters() steps the letter odometer and skips every tuple that isPattern() rejects. Today isPattern() rejects only repeated digits. There is nowhere to say that a particular letter may not take 0. A caller that needs this, which is the usual leading-digit rule, has to filter afterwards, and each bad letter permutation costs it 10^k asterisk combinations first.

The natural home for the rule is isPattern(), since it already decides which letter tuples are acceptable. I plan a boolean array myNonZeroLetters, sized to letterCount in the constructor, and a package-level method setNonZeroLetter(int index) that marks one letter. Inside the isPattern() loop, a marked letter holding 0 makes the method return false, just as a repeat does. nextLetters() then passes over such tuples with no further change. This is better than checking in the getters or in the caller, because the skip happens once per letter permutation and not once per asterisk tuple.

There is one hole. The very first letter permutation is never checked when there are digit-letters. The constructor sets the letters to 0, 1, ..., n-1 and the last asterisk to -1. The first next() then only moves the asterisks from -1 to 0, and nextAsterisks() returns true, so nextLetters() is never called. With letter 0 marked, the first combination would still give that letter the value 0. So next() has to verify the current letters after it advances. If they fail, it must move on to the next letter permutation and start the asterisks again from all zeros.

That reset sequence already sits inside next(): zero the asterisks, put -1 in the last one, call nextLetters(), then nextAsterisks(). Writing it twice would be clumsy, so I move it into a private helper, nextLettersFromStart(), which returns false when no permutation is left. next() becomes three guards. The length check stays as it is. Then comes "if !nextAsterisks() and !nextLettersFromStart(), return false". Last comes "if !isPattern() and !nextLettersFromStart(), return false". The second isPattern() call is safe. At that point the letters are either the constructor's 0..n-1 or the result of nextLetters(), so every index into myPattern is a real digit. The -1 start from the no-asterisk constructor branch has always been replaced by the time this check runs.

When no letter is marked, nothing changes. The initial letters are distinct and nextLetters() only yields distinct tuples, so the extra isPattern() always returns true. The order of combinations and the end of the sequence stay as they were. The edge cases also hold. With zero letters and zero asterisks, nextAsterisks() fails and nextLettersFromStart() fails on the empty array, so next() returns false as before. With more than ten letters, the early return still happens first. The extra cost is one isPattern() per call: ten zeroing steps plus one pass over the letters. That is small next to what the caller does with each combination.

Here is an example with two letters, one digit-letter, and letter 0 marked. Today the first next() gives letters 0,1 and asterisk 0. With the change, the asterisk step succeeds but isPattern() fails on letter 0. nextLettersFromStart() resets the asterisk to -1 and runs the letters through 0,2 ... 0,9 up to 1,0. nextAsterisks() brings the asterisk to 0, so the first combination is letters 1,0 with asterisk 0.

Here is an example without digit-letters, two letters, and letter 1 marked. The constructor leaves 0,0. The first next() goes through nextLettersFromStart() and yields 0,1, which passes. Later the letter walk reaches 1,0, which fails on the marked letter. It then skips 1,1 as a repeat and lands on 1,2.

The doc comment of isPattern() has to mention the new condition. The comment that explains the asterisk reset moves with the code into the helper. I also add a note in next() on why the start needs checking. A test should pin a few things down. No yielded combination may give a marked letter 0. The unmarked sequence must be identical to today's for a few letter and asterisk counts. The two first-combination cases above must give exactly the values computed here. RebusEnumerator keeps working as it is; it will probably want to mark the leading letters, but that is a separate step.

@@ -24,6 +24,12 @@
 	private int[] myPattern = new int[10];
 	
 	/**
+	 * Признаки букв, которые не могут принимать значение 0
+	 * (например, первые буквы чисел).
+	 */
+	private boolean[] myNonZeroLetters;
+	
+	/**
 	 * @param letterCount - число всех букв
 	 * @param asteriskCount - число всех цифробукв, на которые заменяют цифры 
 	 * в формуле
@@ -33,6 +39,7 @@
 		for (int i = 0; i < letterCount; i++) {
 			myLetterValues[i] = i;
 		}
+		myNonZeroLetters = new boolean[letterCount];
 		myAsteriskValues = new int[asteriskCount];
 		if (asteriskCount != 0) {
 			// The -1 makes the first next() step land on all zeros.
@@ -58,6 +65,15 @@
 	 */
 	int getAsteriskValue(int index){
 		return myAsteriskValues[index];
+	}
+	
+	/**
+	 * Запрещает букве с номером index принимать значение 0.
+	 * Вызывать до первого вызова next().
+	 * @param index - номер буквы
+	 */
+	void setNonZeroLetter(int index){
+		myNonZeroLetters[index] = true;
 	}
 	
 	/**
@@ -101,11 +117,13 @@
 	
 	/**
 	 * Проверяет, что в myLetterValues нет повторяющихся значений
-	 * @return true - повторов нет
+	 * и нет нулей у букв, которым 0 запрещён
+	 * @return true - повторов и запрещённых нулей нет
 	 */
 	private boolean isPattern(){
 		initPattern();
 		for(int i = 0 ; i < myLetterValues.length; i++) {
+			if(myNonZeroLetters[i] && myLetterValues[i] == 0) return false;
 			// Values are digits 0..9; next() gives no combination for more than ten letters.
 			myPattern[myLetterValues[i]]++;
 			if(myPattern[myLetterValues[i]] > 1) return false;
@@ -139,20 +157,31 @@
 	boolean next(){
 		// Ten digits cannot go to more than ten different letters.
 		if(myLetterValues.length > 10) return false;
+		if(!nextAsterisks() && !nextLettersFromStart()) return false;
+		// The starting letters 0, 1, ... are not checked by nextLetters(), so a letter that
+		// must not be 0 can hold 0 here; then that letter permutation is passed over.
+		if(!isPattern() && !nextLettersFromStart()) return false;
+		return true;
+	}
+	
+	/**
+	 * Переход к следующей перестановке букв с обнулением цифробукв.
+	 * @return false - перестановок больше нет
+	 */
+	private boolean nextLettersFromStart(){
 		// myAsteriskValues runs through all tuples for each letter permutation; when it wraps it is
 		// reset to the -1 start, and the following nextAsterisks() gives all zeros.
-		if(!nextAsterisks()){
-			for(int i = 0 ; i < myAsteriskValues.length; i++){
-				myAsteriskValues[i] = 0;
-			}
-			if(myAsteriskValues.length > 0){
-				myAsteriskValues[myAsteriskValues.length - 1] = -1;
-			}
-			if(nextLetters()){
-				nextAsterisks();
-			} else return false;
+		for(int i = 0 ; i < myAsteriskValues.length; i++){
+			myAsteriskValues[i] = 0;
 		}
-		return true;
+		if(myAsteriskValues.length > 0){
+			myAsteriskValues[myAsteriskValues.length - 1] = -1;
+		}
+		if(nextLetters()){
+			nextAsterisks();
+			return true;
+		}
+		return false;
 	}
 	
 	public String toString(){
